The clock-trace methods can only judge a reading they take themselves, a moment before they compare it. Nobody can check how the clock moved across some work they did, or get the verdict as text instead of a printed line. The three-way check is also written out three times. Each copy may read the clock a second time for its equality test, so the verdict can rest on two different readings. Callers should be able to trace from their own earlier reading, or get the same three messages as a value, with one rule applied to a single later reading.

Today `traceClockFlow`, `traceClockJump` and `logClockTrace` all do the same thing. Each stores `System.currentTimeMillis()` in a local (`trace` or `anchor`), then reads the clock again and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The stored reading is taken inside the method, right before the check. That means the only interval ever examined is the near-zero gap between two adjacent calls. Nobody can ask what the clock did between a reading they took earlier and now. The outcome also only ever goes to standard output, so it cannot be inspected or reused.

There is also a smaller inconsistency in how the comparison is written. The first condition calls `System.currentTimeMillis()` and the `else if` calls it again. If the first fresh read equals the stored value, the test is not less than, so control reaches the second branch. The second read may already have ticked one millisecond further, and the method then prints the forward message. Neither reading alone would give that pairing. The comment above `traceClockFlow` says "a fresh read", singular, which is closer to what the code ought to do than to what it does.

The feature I want has two public-facing pieces inside the class. The first is a method that takes two readings, `earlier` and `later`, and returns the matching line as a `String`. The same order of tests is kept: below first, then equal, then everything else. The second is a method that takes a caller's earlier reading, compares it with one reading taken now, and prints the result. Both are package-private like the other instance methods, and they keep the exact three message texts already used.

Once that comparison exists, the three existing trace methods should use it and not carry their own copies. Each keeps its stored reading and its name. It takes exactly one later reading and prints what the helper returns. The printed texts are unchanged. The only observable difference is that the verdict rests on one later reading instead of possibly two, which is what the task asks for. I keep the comment in `traceClockFlow` but reword it to say "one fresh read". I also update the class header comment, which currently says the methods compare "with later readings". It should describe one later reading, and mention that a caller can pass its own reading or get the line as text.

I considered leaving the three methods untouched and only adding the new pair. That would leave four copies of the same if/else chain, and the new ones would behave slightly differently from the old. Another option is a boolean or mode parameter on the existing methods, but the rest of the class avoids parameters and overloads on its instance methods, and the names are probably relied on as no-argument calls. A separate, clearly named pair fits the file's style better.

Edge cases are all at the comparison boundaries. Equal readings must give the still message. A later value one below the earlier must give the travelling message. Any larger later value gives the forward message, including a caller passing a very old `earlier` such as 0. Negative or arbitrary longs are compared exactly as given, since the helper does no arithmetic and so cannot overflow.

Some examples. With `earlier` 1000 and `later` 1000 the helper returns "Time stood still!". With 1000 and 999 it returns "Time travelling, woo hoo!". With 1000 and 1001 it returns "Ok, time still moving forward". Under the present lines there is no way to supply those values at all. Under the present `traceClockFlow`, a stored 1000, a first read of 1000 and a second read of 1001 prints the forward line. Under the new lines, a single read of 1000 prints the still line and a single read of 1001 prints the forward line.

A test should pin the helper with those three pairs and check the returned strings character for character. It should also pass the earlier reading as `Long.MAX_VALUE` to the new tracing method and check that the travelling line is printed. Nothing else in the class changes: the printers, loops, `Date` methods and wrapping methods are not involved.

@@ -1,7 +1,8 @@
 /*
  * Offers field-free helpers that work independently of each other. Static printers write Hello,
  * and methods returning Date give the current time. Clock-trace methods compare one stored reading
- * with later readings and print one of three lines. Loop methods run ten empty passes, and wrap
+ * with one later reading and print one of three lines; a caller can also trace from its own earlier
+ * reading or get the line as text. Loop methods run ten empty passes, and wrap
  * methods always throw a RuntimeException around a checked Exception.
  */
 package app.demo5;
@@ -32,26 +33,14 @@
     void traceClockFlow() {
         long trace = System.currentTimeMillis();
         // A later reading is below trace only when the system clock is adjusted backwards.
-        // Otherwise a fresh read either matches trace exactly, giving the still message, or
+        // Otherwise one fresh read either matches trace exactly, giving the still message, or
         // exceeds it.
-        if (System.currentTimeMillis() < trace) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trace) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(trace, System.currentTimeMillis()));
     }
 
     void traceClockJump() {
         long trace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trace) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trace) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(trace, System.currentTimeMillis()));
     }
 
     void countTenTimes() {
@@ -108,12 +97,28 @@
 
     void logClockTrace() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(anchor, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the clock-trace line for a reading the caller took earlier, compared with one
+     * reading taken now.
+     */
+    void traceClockSince(long earlier) {
+        System.out.println(describeClockMove(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the clock-trace line for two readings: travelling when later is below earlier,
+     * still when they are equal, and moving forward otherwise.
+     */
+    String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
